When a shop is added to favourites or removed from them, the shop details presenter never says that the action went through, although the other shop actions hand back their results. A screen cannot tell when to switch its collect state. Let interested screens opt in to hearing that a collect or cancel succeeded, and which one it was. Screens that don't opt in must behave as today.

The chain in onAllSuccess hands result_json to detailsView.getDataSucces for the shop actions it knows, but U_COLLECT and UC_COLLECT have no branch. The header comment says the same: these two get no view callback here beyond what the base class does. When a collect succeeds, super.onAllSuccess runs and then nothing else happens in this class. A screen that wants to flip its collect icon has no confirmed moment to do it, and can only flip it early or reload the details.

The obvious move is to add the two actions to the chain and call getDataSucces for them as well. I decide against it. ShopDetailsActivity implements ArticleDetailsView and builds this presenter with only itself as argument, and ShopDetailsActivity_old also constructs it with one argument. Either could start receiving action strings it has never been sent, and a handler that ends in a plain else would probably treat the payload as something different. Adding a method to ArticleDetailsView is worse, because every implementer would have to supply it. A small listener nested in the presenter, attached through a setter, leaves the constructor and the view contract alone and lets each screen choose.

The listener gets a boolean instead of the raw payload. The useful fact is which of the two requests succeeded, and the action string already settles that, so I don't need to cast result to BaseEntity or assume anything about what a collect reply contains. With a listener set, onAllSuccess(result, "u_collect") today matches no branch and tells nobody; afterwards it calls onCollectChanged(true). For "u_cancel_collect" the listener receives false. The other actions never enter the new branch, so "u_join_group_user" still reaches getDataSucces with its result_json.

The listener is optional, so the field is null until someone sets it, and the branch has to check for that; with no listener, a successful collect does what it does now. Passing null to the setter detaches it, which a screen may want when it goes away. The call comes after super.onAllSuccess, in the same order as the existing view callbacks. A rejected collect should not reach the listener: the header says result errors go to dataError, so probably only accepted replies arrive in onAllSuccess, though how the base class separates them still has to be checked. The comment on detailsView claims that the view receives every result, which is no longer right once collect changes go elsewhere, so it needs rewording along with the header.

A test should pin down four things: true for U_COLLECT, false for UC_COLLECT, no exception and no getDataSucces call when either succeeds without a listener, and no listener call when another action such as UJG_USER succeeds. That last case should also confirm that the view still gets the payload together with its action.

@@ -3,7 +3,8 @@
  * getObservable picks the service method by comparing the action string with its constants.
  * onAllSuccess forwards result_json with the action for five of the seven actions, letting the
  * view tell replies apart. The two collect actions get no view callback here beyond what the base
- * class does. Result errors reach dataError with their message, and failures reach showNetError.
+ * class does; their success is reported to the CollectListener, if one is set. Result errors reach
+ * dataError with their message, and failures reach showNetError.
  */
 package com.draledex.dottreasure.page.shopdetails;
 
@@ -40,13 +41,38 @@
     public static final String UJG_USER = "u_join_group_user";
 
     /**
-     * The single view that receives every result and error from this presenter.
+     * Told when the shop has been collected or its collection has been cancelled.
+     */
+    public interface CollectListener {
+
+        /**
+         * @param collected true after U_COLLECT succeeded, false after UC_COLLECT succeeded
+         */
+        void onCollectChanged(boolean collected);
+    }
+
+    /**
+     * The single view that receives results and errors from this presenter. Successful collect
+     * actions go to collectListener instead.
      */
     private ArticleDetailsView detailsView;
+
+    /**
+     * Optional, null when nobody wants to hear about collect changes.
+     */
+    private CollectListener collectListener;
 
     public ShopDetailsPresenter(ArticleDetailsView detailsView) {
 
         this.detailsView = detailsView;
+    }
+
+    /**
+     * Sets the listener for successful collect actions, or removes it when null is passed.
+     */
+    public void setCollectListener(CollectListener collectListener) {
+
+        this.collectListener = collectListener;
     }
 
 
@@ -78,6 +104,12 @@
             BaseEntity data = (BaseEntity) result;
             Object datas = data.result_json;
             detailsView.getDataSucces(datas,action);
+        }
+        else if (action.equals(U_COLLECT) || action.equals(UC_COLLECT)) {
+            // The action alone tells the new state, so the payload is not looked at.
+            if (collectListener != null) {
+                collectListener.onCollectChanged(action.equals(U_COLLECT));
+            }
         }
         else if (action.equals(UJG_USER)) {
             BaseEntity data = (BaseEntity) result;
